CatchBlock repeats itself. Several of its constructors each spell out the full set of defaults by hand, so the same typed nulls recur from one overload to the next, and the two place marker strings are assembled by identical expressions. The main constructor also mixes choosing a default body with building the catch clause text. Tidy this so that each default and each piece of construction is stated once and the constructors are easy to compare. Every existing constructor, public field and generated catch block must stay exactly as it is for callers.

The constructors here are all meant to be conveniences over one full form that takes the exception type, the variable, the marker list, the body and the base prefix. In practice several of them jump straight to that full form and supply every missing argument themselves. The overload that takes only a type and a variable passes three typed nulls, and the one that also takes a body passes two.

The cost is in reading more than in running. To see how two overloads differ, I have to line up five arguments in each and work out which are real and which are fillers. Some of the casts are needed because a bare null would be ambiguous between the shorter overloads, so they cannot all simply go. What can go is the repetition: an overload only needs to say which single argument it leaves out, and hand the rest to a neighbour that accepts one argument more.

So the type-and-variable form calls the form that also takes a body, with a null body. That form calls the one that takes markers and a body, with a null marker list. The form with markers and no body goes to that same four-argument overload with a null body. The constructor with no arguments passes a null CodeGenerator to the single-argument overload instead of naming both the body and the prefix.

One overload does not fit the ladder: the one taking a type, a variable and parm_basePrefix. It lacks both markers and a body, and giving it a neighbour to lean on would mean a new public signature just for this purpose. I keep it calling the full form directly, with both nulls written out, and a short comment says why it is the exception. That seems better than widening the API to make a pattern look complete.

The four-argument overload and the single CodeGenerator overload have to delegate onward and supply only the null prefix, and I should check that before relying on them. A mistake there would not be subtle, because a constructor that ends up invoking itself through this(...) is rejected by the Java compiler. Overload choice is equally safe, since every null I pass still carries its cast to String[] or CodeGenerator.

The existing comment in the type-and-variable overload explains that a null marker list means no markers are listed for that line. After the change that overload no longer passes the marker list, so leaving the remark there would mislead. The explanation moves to the overload that passes the null list on, and the shorter form says only that it defaults the body.

The two marker constants are the second repetition. Each concatenates Code.BEGIN_PLACEMARKER, a marker name and Code.END_PLACEMARKER. A small private static helper that takes the name lets each constant state only what is particular to it. The constants stay public, static and non-final, with the same names and type, because templates elsewhere probably refer to them.

Static initialisation order deserves a moment's thought, since the helper runs while the class is being initialised. It reads only its argument and the two delimiters on Code, and no other static field of CatchBlock. The name fields are still evaluated at the same point, as the argument expression. For CATCH_EXCEPTION_TYPE the result is the begin delimiter, then that field's value, then the end delimiter, both under the present expression and under the new one.

The third awkward spot is the full constructor. After setting the base prefix it tests subCode for null, reassigns the parameter to a Comments object, and then builds an array whose first element has the catch text assembled inline. Choosing a body and formatting a clause are separate questions, and the comments around the null test take up more room than the logic. I move each into its own private static helper, so the constructor reads as prefix, body, then the two parts.

Order matters a little in that constructor. Today the default Comments object is created before the Code object for the clause, and both may be able to throw CodeException. I resolve the body into a local variable before building the array, so the sequence remains body first, clause second, CodeBlock third. The base prefix is still set before any of this, and getBasePrefix() is still what supplies the value to both parts, so a null prefix goes on meaning the default.

Take new CatchBlock("IOException", "e"). At present it passes null markers, a null body and a null prefix straight to the full form, which swaps the body for the do-nothing comment and builds the text "catch(IOException e)". With the new lines the null body is supplied first, the null marker list next and the null prefix last, provided the four-argument overload behaves as expected. The full form then receives the same five values and yields the same clause and the same comment body.

Now take a call with a type of "SQLException", a variable of "ex", a marker array and no body. The present overload passes the array along with a null body and a null prefix. The new one passes the array and a null body to the four-argument form. The array reaches the Code object untouched, the text is "catch(SQLException ex)", and the body is again the default comment. When a body is supplied, the helper returns that very object, so nothing is wrapped or copied.

I consider going further and replacing the typed nulls with named constants, but once each overload fills in one default, the cast and the parameter type already say which one it is. I also leave DO_NOTHING_COMMENT read at the moment a body is needed instead of building one shared Comments object. The field is not final in spirit or in use here that I can rely on, and a shared body object could leak state between generated blocks. Assignment already constructs a CatchBlock, and since no signature changes, that call has nothing to adapt to.

A test should pin equivalence between overloads. Generating output from the type-and-variable form and from the full form with three nulls should give identical text, and the same should hold for the other shortened forms against their full equivalents. It should also check that a supplied body appears in place of the comment, that a given parm_basePrefix still takes effect, and that both marker constants equal the delimiters around their names. Those checks cover each path whose delegation moves.

@@ -29,11 +29,9 @@
   
   // The place markers that can be used in this code object
   public static String CATCH_EXCEPTION_TYPE_MARKER =
-    Code.BEGIN_PLACEMARKER + CatchBlock.CATCH_EXCEPTION_TYPE +
-    Code.END_PLACEMARKER;
-  public static String CATCH_EXCEPTION_VARIABLE_MARKER = 
-    Code.BEGIN_PLACEMARKER + CatchBlock.CATCH_EXCEPTION_VARIABLE +
-    Code.END_PLACEMARKER;
+    CatchBlock.catchPlaceMarker (CatchBlock.CATCH_EXCEPTION_TYPE);
+  public static String CATCH_EXCEPTION_VARIABLE_MARKER =
+    CatchBlock.catchPlaceMarker (CatchBlock.CATCH_EXCEPTION_VARIABLE);
   
   // The array which stores the defined markers - used to build the defaults
   public static String[] COMPLETE_MARKER_LIST = 
@@ -72,9 +70,7 @@
   public CatchBlock() throws CodeException
   {
     // With no arguments the result is a marker-based catch clause whose body is "Do nothing.".
-    this(
-      (CodeGenerator)null,
-      (String)null);
+    this((CodeGenerator)null);
   }
 
   /*
@@ -107,14 +103,8 @@
     String exceptionVar)
     throws CodeException
   {
-    // Overloads that take explicit type and variable strings pass a null marker list, so no
-    // markers are listed for that line.
-    this (
-      exceptionType,
-      exceptionVar,
-      (String[])null,
-      (CodeGenerator)null,
-      (String)null); 
+    // Only the body is defaulted here; the overload that takes a body supplies the other defaults.
+    this(exceptionType, exceptionVar, (CodeGenerator)null);
   }
   
   /*
@@ -128,12 +118,9 @@
     CodeGenerator subCode)
     throws CodeException
   {
-    this (
-      exceptionType,
-      exceptionVar,
-      (String[])null,
-      subCode,
-      (String)null); 
+    // Without a marker argument the marker list is null, so no markers are listed for the
+    // catch clause line.
+    this(exceptionType, exceptionVar, (String[])null, subCode);
   }
   
   /*
@@ -147,12 +134,10 @@
     String parm_basePrefix) 
     throws CodeException
   {
-    this (
-      exceptionType,
-      exceptionVar,
-      (String[])null,
-      (CodeGenerator)null,
-      parm_basePrefix);
+    // No overload takes a base prefix without markers and a body, so both defaults are
+    // given here and the full constructor is called directly.
+    this(
+      exceptionType, exceptionVar, (String[])null, (CodeGenerator)null, parm_basePrefix);
   }
   
   /*
@@ -186,12 +171,8 @@
     String[] addMarkers)
     throws CodeException
   {
-    this (
-      exceptionType,
-      exceptionVar,
-      addMarkers,
-      (CodeGenerator)null,
-      (String)null); 
+    // Only the body is defaulted here.
+    this(exceptionType, exceptionVar, addMarkers, (CodeGenerator)null);
   }
   
   /*
@@ -210,26 +191,58 @@
     this.setBasePrefix (parm_BasePrefix);
 
     // Use 'do nothing' subcode if there hasn't been any
-    if (subCode == null)
-    {
-      // By default we will do nothing.  This is setup to be a
-      // comment of what to do.  The default comment is:
-      // Do nothing.
-      String[] doNothingComment = {CatchBlock.DO_NOTHING_COMMENT};
-      // A null body always becomes the comment here, so the generated catch never has an empty
-      // brace pair.
-      subCode = new Comments (doNothingComment);
-    }
-    
+    CodeGenerator body = CatchBlock.catchBodyOrDefault (subCode);
+
     // create the code array - one Code and one CodeBlock
     CodeGenerator[] myList = {
-      new Code (
-        "catch(" + exceptionType + " " + exceptionVar + ")",
-        addMarkers,
-        this.getBasePrefix()),
-      new CodeBlock (subCode, this.getBasePrefix()) };
+      CatchBlock.catchClauseCode (
+        exceptionType, exceptionVar, addMarkers, this.getBasePrefix()),
+      new CodeBlock (body, this.getBasePrefix()) };
     
     // Set the code objects 
     this.setCodeObjects (myList);
   }
+
+  /*
+  ** Wraps a marker name in the place marker delimiters.  This runs
+  ** while the static fields are being set, so it must not read any
+  ** other static field of this class.
+  */
+  private static String catchPlaceMarker(String markerName)
+  {
+    return Code.BEGIN_PLACEMARKER + markerName + Code.END_PLACEMARKER;
+  }
+
+  /*
+  ** Builds the line of code that opens the catch block.  The
+  ** markers may be null when the line has none to list.
+  */
+  private static CodeGenerator catchClauseCode(
+    String exceptionType,
+    String exceptionVar,
+    String[] addMarkers,
+    String basePrefix)
+    throws CodeException
+  {
+    return new Code (
+      "catch(" + exceptionType + " " + exceptionVar + ")",
+      addMarkers,
+      basePrefix);
+  }
+
+  /*
+  ** Returns the given body, or the 'do nothing' comment if there
+  ** is none, so the generated catch never has an empty brace pair.
+  */
+  private static CodeGenerator catchBodyOrDefault(CodeGenerator subCode)
+    throws CodeException
+  {
+    if (subCode != null)
+    {
+      return subCode;
+    }
+
+    String[] doNothingComment = {CatchBlock.DO_NOTHING_COMMENT};
+    return new Comments (doNothingComment);
+  }
 } // End of CatchBlock.java
